The MySQL tests share one server and one settings table, but the rows are seeded only once for the whole class. Whatever one test inserts or stages, such as lang, stays behind for the next one, so adding cases means guessing the run order. The values helper also cannot read an empty result. Because of that, nothing checks a selection that matches no row. Refused databases, unreachable ports, single-character patterns, exact keys, offsets past the end, updates that must leave unstaged keys alone, and duplicate-key inserts are also untested. Every test should start from the same rows, and these cases should be covered.

Today the four known settings are written into core.settings once, at the end of startMariaDB. They are staged, copied over root's connection, and staged is emptied. After that nothing resets them. The insert test stages lang as english, copies it into settings, stages lang again as italian and runs the join update. When it finishes, settings holds five rows and staged still holds lang with italian. Any later test that copies staged into settings would hit lang's primary key. Any test that counts rows without a key pattern would see five rather than four. The existing tests happen to avoid this. Limit 2 over keys in order still gives red and green, because lang sorts after the color keys. That is luck, not design, and it stops me from adding tests that touch staged or look at all rows.

So I want the seeding to run before every test. I'll move the four rows into a static SETTINGS table and add a @BeforeEach method that clears both core.settings and core.staged. It then stages the four rows, copies them over and empties staged again. This keeps the idea in the class comment that rows reach settings through staged over root's connection. It only moves where it happens. I considered an @AfterEach that deletes just what a test added. That would need each test to report what it touched, and a test failing halfway would skip its cleanup on exactly the rows that matter. Resetting at the start does not depend on how the previous test ended. The instance method runs after the static @BeforeAll, so the tables already exist when it first runs. The comment that explained the four rows moves onto the constant, and the class header gets a sentence about the reset plus the new cases.

The second weakness is in values. It starts with row = !resultSet.isAfterLast() and then reads getString("value") before calling next. For a result with rows, get with its default leaves the cursor on the first row, isAfterLast is false, and the loop reads red, green, blue and stops when next returns false. For a result with no rows, JDBC reports isAfterLast as false too, because there is no row to be after. The loop would then read a value with no current row and fail with an SQLException instead of returning an empty list. That is why no test selects nothing today: the helper would break first.

I'll have values test resultSet.getRow() != 0 instead. getRow is 0 whenever there is no current row. That covers a result that is empty, one whose cursor is before the first row, and one that is past the end. For the non-empty case nothing changes: after get's default next the row number is 1, the loop reads and advances exactly as before. JDBC lets drivers skip getRow on forward-only results, but the MySQL driver used here implements it for its buffered rows, so I expect it to work. If it didn't, the empty checks would fail loudly rather than pass by mistake. The doc comment above values gets a sentence explaining why getRow is used.

With an empty list possible, the selection test can grow. color._ uses the single-character wildcard and should find the same three keys. size has no dot and stays out. An exact key, size, is a pattern without wildcards and gives just big. nothing.% gives an empty list. key("color.%", 3, 1) skips three of three rows and takes one, which is also empty. This follows from what the existing comment already pins down: limits 1 and 1 skip one and take one, giving green. The raw query for key 'none' through get with the default should give an empty list as well. Through get(sql, false) its result set should answer false to next. Before, key("nothing.%", -1, -1) would have made values throw on its first read. Now it returns List.of(). key("color._", -1, -1) gives red, green, blue under both versions of the helper, since those rows exist.

The connection test checks only a good password, no password, and a wrong password. Two other ways to fail matter to whoever calls openConnection. One is a database the user may not use. 'core' was granted rights on core.* only, so asking for a database named missing is refused, and the server's message names the database. I'll assert that the result is not "true" and that it contains "missing". I won't pin the whole sentence, because the wording differs between server versions. The other is a port where nothing listens. I'll take a free port the same way startMariaDB does, by opening a ServerSocket on 0 and closing it at once. Connecting there should give back a message rather than "true" or an exception, in line with the contract the connected helper describes. The method then needs throws Exception because of the socket, the same as startMariaDB declares.

A small race exists: something else could bind the freed port in the moment between closing it and connecting. On loopback during a test run that is unlikely. Even then the attempt would almost certainly still not return "true", because whatever took the port would not be this MariaDB with these credentials.

For updates, the current test only shows that a staged key overwrites its own row. It does not show that rows absent from staged are left alone, which is the point of joining on key. So a new test stages color.b as yellow and runs the same join update. It then expects red, yellow, blue for color.% and big for size. It also starts by asserting that lang is not in settings. That is a direct check that the reset works, because the insert test may have run earlier and left lang behind under the old setup.

The same test then copies staged into settings again. color.b already exists there, so the insert must fail with a duplicate key. I expect insert to pass the SQLException through, as update does for the broken statement. The insert test already declares throws SQLException around its insert call, so insert probably declares it too. The message should contain "Duplicate entry", which is what MariaDB says for a primary key clash. After the failure, a query with no keys and a limit of 10 must still give exactly red, yellow, blue, big in key order. That shows the failed statement added nothing, and the connection must still be open. That ordering relies on the no-WHERE query sorting by key, which the existing limit-2 check already depends on.

I'm not adding tests that put two keys into one Query. Whether several keys combine with AND or OR is not settled by anything in this test, and I'd only be guessing at MySQL's semantics. I'm also leaving out a reconnect after closeConnection for the same reason: it is unclear whether a closed MySQL object is meant to be reopened.

Nothing in the existing checks gets looser. The insert test still sees english and then italian. The selection test still sees red, green, blue, then green, then red and green, then red twice. With the reset in place, all of these hold regardless of which test ran before.

The imports need assertNotEquals for the two refused-connection checks and BeforeEach for the reset. IOException is not needed because the method declares Exception. The tests share the one server started in @BeforeAll, and the reset costs a few statements per test over loopback, which is small next to the server start.

What the new cases pin down is this. Each test starts from exactly four settings and an empty staged table. An empty selection is an empty list, not an error. The pattern follows both wildcards and an exact key. An offset beyond the rows yields nothing. A join update touches only staged keys. A duplicate insert surfaces as an SQLException and leaves the table intact. A refused database or closed port comes back as a message from openConnection.

@@ -1,15 +1,18 @@
 /*
  * Runs MySQL against a private MariaDB started once for the whole class. startMariaDB picks a free
  * port, initialises a data directory and starts the server. It retries until root can log in, then
- * creates the core database, two users and the settings and staged tables. Rows reach settings
- * through staged, copied over root's connection, so MySQL's own insert and update can be tested on
- * SQL that reads staged. The tests cover connecting with and without a password, selecting by key
- * pattern and limits, raw queries, and a broken statement.
+ * creates the core database, two users and the settings and staged tables. Before every test the
+ * settings are reset to four known rows and staged is emptied, so no test sees what another left.
+ * Rows reach settings through staged, copied over root's connection, so MySQL's own insert and
+ * update can be tested on SQL that reads staged. The tests cover connecting with and without a
+ * password, refused databases and closed ports, selecting by key pattern and limits, empty
+ * results, raw queries, updates of staged keys only, duplicate keys and a broken statement.
  */
 package shop.ultracore.core.database.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -94,9 +98,26 @@
 				Thread.sleep(100);
 			}
 		}
-		// Four settings, three of them under "color.", so the pattern color.% selects exactly
-		// three: red, green and blue in key order.
-		for (String[] setting : new String[][] {{"color.a", "red"}, {"color.b", "green"}, {"color.c", "blue"}, {"size", "big"}})
+	}
+
+	/**
+	 * Four settings, three of them under "color.", so the pattern color.% selects exactly three:
+	 * red, green and blue in key order.
+	 */
+	private static final String[][] SETTINGS = {{"color.a", "red"}, {"color.b", "green"}, {"color.c", "blue"}, {"size", "big"}};
+
+	/**
+	 * Puts settings back to SETTINGS and empties staged before every test. The tests insert and
+	 * update through staged, so otherwise a key one test adds or changes, such as lang, would still
+	 * be in settings for the next, and staged would still hold the last row a test put there.
+	 */
+	@BeforeEach
+	void resetSettings() throws SQLException {
+		try (Connection connection = root(); Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM core.settings");
+			statement.execute("DELETE FROM core.staged");
+		}
+		for (String[] setting : SETTINGS)
 			stage(setting[0], setting[1]);
 		try (Connection connection = root(); Statement statement = connection.createStatement()) {
 			statement.execute("INSERT INTO core.settings SELECT * FROM core.staged");
@@ -123,12 +144,14 @@
 
 	/**
 	 * Starts at the current row without calling next, because get with its default leaves the
-	 * cursor on the first row; get(sql, false) leaves it before the first.
+	 * cursor on the first row; get(sql, false) leaves it before the first. getRow is 0 when there
+	 * is no current row, which is also so for a result without rows, where isAfterLast is false;
+	 * an empty selection therefore gives an empty list instead of a read from no row.
 	 */
 	private static List<String> values(Result result) throws SQLException {
 		List<String> values = new ArrayList<>();
 		ResultSet resultSet = result.getResultSet();
-		for (boolean row = !resultSet.isAfterLast(); row; row = resultSet.next())
+		for (boolean row = resultSet.getRow() != 0; row; row = resultSet.next())
 			values.add(resultSet.getString("value"));
 		return values;
 	}
@@ -141,13 +164,26 @@
 	}
 
 	@Test
-	void opensWithAndWithoutAPasswordAndTellsWhyItCannot() {
+	void opensWithAndWithoutAPasswordAndTellsWhyItCannot() throws Exception {
 		connected().closeConnection();
 		// "null" as text, a real null and "" are all accepted as no password for 'open'.
 		for (String none : new String[] {"null", null, ""})
 			assertEquals("true", new MySQL(new ConnectionInfo("127.0.0.1", port, "core", "open", none)).openConnection());
 		String refused = new MySQL(new ConnectionInfo("127.0.0.1", port, "core", "core", "wrong")).openConnection();
 		assertTrue(refused.contains("Access denied for user 'core'"), refused);
+		// 'core' has rights on core only, so a database it cannot use is refused and named.
+		String noDatabase = new MySQL(new ConnectionInfo("127.0.0.1", port, "missing", "core", "secret")).openConnection();
+		assertNotEquals("true", noDatabase);
+		assertTrue(noDatabase.contains("missing"), noDatabase);
+		// Nothing listens on a port that was free a moment ago, so the attempt ends in a message
+		// rather than "true" or an exception.
+		int closed;
+		try (ServerSocket free = new ServerSocket(0)) {
+			closed = free.getLocalPort();
+		}
+		String unreachable = new MySQL(new ConnectionInfo("127.0.0.1", closed, "core", "core", "secret")).openConnection();
+		assertNotEquals("true", unreachable);
+		assertFalse(unreachable.isBlank(), unreachable);
 	}
 
 	@Test
@@ -165,6 +201,18 @@
 		// With false the cursor stays before the first row, so the caller has to call next itself.
 		assertTrue(unread.isBeforeFirst() && unread.next());
 		assertEquals("red", unread.getString("value"));
+		// An underscore stands for exactly one character, so color._ finds the same three keys and
+		// size, with no dot, is left out.
+		assertEquals(List.of("red", "green", "blue"), values(mySQL.get(key("color._", -1, -1))));
+		// An exact key is a pattern without wildcards and finds just its own row.
+		assertEquals(List.of("big"), values(mySQL.get(key("size", -1, -1))));
+		// No key matches, and skipping three of three rows leaves none, so both give an empty list.
+		assertEquals(List.of(), values(mySQL.get(key("nothing.%", -1, -1))));
+		assertEquals(List.of(), values(mySQL.get(key("color.%", 3, 1))));
+		String none = "SELECT `value` FROM settings WHERE `key` = 'none'";
+		assertEquals(List.of(), values(mySQL.get(none)));
+		// Without rows there is nothing for next to move onto, even with the cursor left alone.
+		assertFalse(mySQL.get(none, false).getResultSet().next());
 		mySQL.closeConnection();
 		assertFalse(mySQL.isConnectionOpen());
 	}
@@ -185,4 +233,24 @@
 		assertTrue(broken.getMessage().contains("SQL syntax"), broken.getMessage());
 		assertTrue(mySQL.isConnectionOpen());
 	}
+
+	@Test
+	void updatesOnlyStagedKeysAndRejectsDuplicates() throws SQLException {
+		MySQL mySQL = connected();
+		// The reset before each test leaves lang out of settings, whatever another test inserted.
+		assertEquals(List.of(), values(mySQL.get(key("lang", -1, -1))));
+		stage("color.b", "yellow");
+		mySQL.update("UPDATE settings JOIN staged USING (`key`) SET settings.`value` = staged.`value`");
+		// Only color.b is staged, so the join changes green and leaves red, blue and size alone.
+		assertEquals(List.of("red", "yellow", "blue"), values(mySQL.get(key("color.%", -1, -1))));
+		assertEquals(List.of("big"), values(mySQL.get(key("size", -1, -1))));
+
+		// color.b is already a key of settings, so copying staged again breaks the primary key.
+		SQLException duplicate = assertThrows(SQLException.class, () -> mySQL.insert("INSERT INTO settings SELECT * FROM staged"));
+		assertTrue(duplicate.getMessage().contains("Duplicate entry"), duplicate.getMessage());
+		// The failed insert adds nothing: the four rows are as they were after the update.
+		assertEquals(List.of("red", "yellow", "blue", "big"), values(mySQL.get(new Query(null, null, -1, 10))));
+		assertTrue(mySQL.isConnectionOpen());
+		mySQL.closeConnection();
+	}
 }
